Ad requests made before the ad SDK has started are not held reliably. Two different requests that share an ad id collapse into one, so the first is never loaded. The rest are replayed in arbitrary order. A request that is closed or cleared as timed out while it waits is still loaded once the SDK starts, although nobody wants it any more. Every early request should be loaded once, in the order it was made, after any waiting splash, unless it was closed or timed out first. The latest waiting splash still replaces an earlier one.

The trouble sits in how this class remembers work it cannot do yet. While SdkInitCheck reports that the SDK is not ready, loadAD puts the item into adParamMap under item.getAdId() and returns, and both openSplash overloads park their item in splashParam. The init success callback then loads the splash, walks the map and calls loadAD for each value. That is a reasonable outline, but the container is the wrong one and nothing can be taken back out of it.

The first fault is the key. An ad id names an ad placement, not a request, and each AdEvent carries its own load state. Say item A and item B are distinct objects that both have ad id "100", and both reach loadAD before the start succeeds. Today the second put replaces the first value, the map holds one entry, and the callback loads only B. A is dropped without a trace, and whoever made that request probably waits for a result that never comes.

The second fault is order. adParamMap is a plain HashMap, so its iteration order follows hashes and not arrival. If a caller asks for id "b" and then for id "a", the small default table puts "a" in the lower bucket, and the callback loads "a" first. A caller that asks for its most important ad first gets no benefit from doing so. With the requests in a list, the same two calls are replayed as "b" and then "a".

The third fault matters most to users of the class. Neither closeAD nor clearTimeOutAd touches adParamMap or splashParam. VivoAdapter passes its ad to both methods, so closing or expiring an ad during a slow start is an ordinary thing for it to do. Suppose A is queued, closeAD(A) runs, and then the SDK starts. Today A is still in the map and gets loaded after its owner has given up on it. The same happens to a splash sitting in splashParam.

A LinkedHashMap would mend the order and nothing else. Changing the key to id plus type would still merge two requests for the same placement. What I need is an ordered collection of items, compared by identity, with a way to withdraw one. I put that into a small private nested class, PendingRequests, which holds both the splash slot and the list. Then there is one place that knows what is waiting, and closeAD and clearTimeOutAd each need only one call.

I choose identity over equals or ad id on purpose. Withdrawing by ad id would let the owner of A cancel B's request just because they share "100", which is the present collision in another form. I also don't know whether AdEvent defines equals, and I don't want the result to rest on it. The cost is that a caller has to close with the same object it asked to load. The adapter hands its ad straight through, so this probably holds, but it should be checked for any layer that rebuilds events.

Identity also settles the repeated call. If the same object reaches loadAD twice before the start, the map keeps one entry today and the item is loaded once. holdLoad looks for the object first and leaves it in its original place, so it is still loaded once. Only distinct objects with a shared id behave differently: A and B with id "100" are now both loaded, A before B. That is also how two calls made after the start are treated, since the ready path has no check on the id.

For the splash I keep the single slot. Two full-screen splashes loaded one after the other at start are unlikely to be what anyone wants, and the present field already lets the latest request win. The slot also stays ahead of the list when the callback runs. The type test that chooses between splashAgent and nativeMAgent stays exactly as it stands, with its decoded constant untouched, and still no listener is passed. Only the source of the item changes.

The replay itself deserves some care. Copying the list and clearing it up front would be simple, but then an item closed while an earlier one is loading would already be out of reach of a withdrawal. I take one item at a time instead. If loading A leads its owner to close B on the spot, B leaves the list before its turn. The splash is likewise removed from its slot before it is loaded, not after.

Taking items one by one has a trap if the callback keeps calling loadAD. Should the ready flag ever be set only after onSuccess returns, loadAD would put the item back at the end of the list and the loop would never finish. So I split loadAD at the point where the readiness check ends. The part that picks a manager by type becomes dispatchLoad, which the callback calls directly, since a success callback is reason enough to load. loadAD keeps its null check, its log line and its hold, and then hands over to the same method.

In closeAD and clearTimeOutAd the withdrawal comes first and the method then carries on as before. I considered returning early when something was withdrawn, because no manager should have loaded that item yet. But a manager may do its own bookkeeping on the event when it is closed, and callers get that today, so skipping it would be a second change of behaviour. In closeAD the withdrawal happens before any test on the type, so it also covers a held splash.

Two limits remain. The four-argument openSplash builds its own AdEvent, so its caller has no object with which to withdraw it, and such a splash can only be replaced by a later one. And I set no load state on a withdrawn item: the caller has just closed or expired it, and the only state values at hand are the encoded ones already passed in openSplash, which I have no reason to reuse here.

I am not adding locks. The present map and field are unsynchronised too, and loads and the SDK callback probably all arrive on the main thread, which still has to be confirmed. If it turns out otherwise, having every access inside PendingRequests makes it easy to guard later. openAD also stays out of this, because an open needs something already loaded and holding it back raises different questions about its listener.

A test should use a fake start that it can complete by hand. It should pin down that A and B with id "100" are both loaded, A first, and that "b" then "a" is replayed in that order. It should check that the same object requested twice is loaded once. Closing or timing out a held item, splash or not, must mean that it is not loaded on success, while another item with the same id still is. Last, it should cover a later splash replacing an earlier one, a held splash going before the queued loads, and an item closed during the replay being skipped.

@@ -3,9 +3,10 @@
  * decoded constants, and holds requests back until the ad SDK reports a successful start. init()
  * must run first. It builds every manager, ties the tracked activity's resume, pause and destroy
  * events to this object, and registers the init success callback. Requests made before the SDK is
- * ready are held in adParamMap, keyed by ad id, or in splashParam for a splash. On success the
- * callback replays the splash first and then every queued request through loadAD. A type that
- * matches no branch in loadAD, openAD or closeAD is only logged.
+ * ready are held in pendingRequests, in the order they arrive, with one separate slot for a splash.
+ * On success the callback replays the splash first and then every queued request through
+ * dispatchLoad. A request that is closed or timed out while it waits is withdrawn and never loaded.
+ * A type that matches no branch in dispatchLoad, openAD or closeAD is only logged.
  */
 package ad.banner;
 
@@ -18,9 +19,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Map;
+import java.util.List;
 
 import ad.interstitial.interstitial.vivo.GameSdkFacade;
 import ads.base.AdEvent;
@@ -66,18 +68,13 @@
     private Clock videoAgent;
 
     /**
-     * The splash request seen while the SDK is not ready. The init success callback uses it and
-     * then sets it back to null. Only one is kept, so a later request made before the SDK is ready
-     * replaces an earlier one.
-     */
-    private AdEvent splashParam;
+     * The requests seen while the SDK is not ready. They stay here until the init success callback
+     * takes them, or until closeAD or clearTimeOutAd withdraws them.
+     */
+    private final PendingRequests pendingRequests = new PendingRequests();
 
     private final int RESUME = 1;
     private boolean isFirstSplash = true;
-
-
-    // Ads requested before the SDK finished initialising, loaded once it succeeds
-    private Map<String, AdEvent> adParamMap = new HashMap<>();
 
     /**
      * Creates the instance on the first call and returns that same instance on every later call.
@@ -90,9 +87,11 @@
     }
     /**
      * Passes the same item to every manager so whichever one holds it drops it. The plaque and
-     * video managers take removeAd instead of clearTimeOutAd.
+     * video managers take removeAd instead of clearTimeOutAd. An item still waiting for the SDK is
+     * withdrawn as well, so it is not loaded after it has timed out.
      */
     public void clearTimeOutAd(AdEvent item) {
+        pendingRequests.withdraw(item);
         bannerAgent.clearTimeOutAd(item);
         splashAgent.clearTimeOutAd(item);
         nativeAgent.clearTimeOutAd(item);
@@ -103,9 +102,13 @@
     }
     /**
      * Picks the close call from the item's type. Two separate type constants both lead to
-     * plaqueAgent.closeAd. Types with no branch here are only logged.
+     * plaqueAgent.closeAd. Whatever its type, an item still waiting for the SDK is withdrawn first.
+     * Apart from that, types with no branch here are only logged.
      */
     public void closeAD(AdEvent item) {
+
+        // The managers are still told below, because they may keep their own record of the item.
+        pendingRequests.withdraw(item);
 
         String adAreaType = item.getType();
 
@@ -188,27 +191,23 @@
                 // A waiting splash is replayed before the queued requests. The same type test as
                 // openSplash chooses between splashAgent and nativeMAgent, and no listener is
                 // passed.
-                if (splashParam != null) {
-                    if (TextUtils.equals(splashParam.getType(), StringDecoder.decode(new byte[]{}, 205))) {
-                        splashAgent.loadSplash(splashParam.getAdId(), splashParam, null);
+                AdEvent splash = pendingRequests.takeSplash();
+                if (splash != null) {
+                    if (TextUtils.equals(splash.getType(), StringDecoder.decode(new byte[]{}, 205))) {
+                        splashAgent.loadSplash(splash.getAdId(), splash, null);
                     } else {
-                        nativeMAgent.loadMsg(splashParam);
+                        nativeMAgent.loadMsg(splash);
                     }
-                    splashParam = null;
-                }
-
-                // Each queued request goes back through loadAD, which now finds the SDK ready and
-                // dispatches it. The map is cleared after the loop instead of during it, so it is
-                // not changed while its iterator is in use.
-                Iterator<Map.Entry<String,AdEvent>> iterator = adParamMap.entrySet().iterator();
-                while (iterator.hasNext()){
-                    Map.Entry<String,AdEvent> entry = iterator.next();
-                    AdEvent item = entry.getValue();
-                    if (item != null) {
-                        loadAD(item);
-                    }
-                }
-                adParamMap.clear();
+                }
+
+                // The queued requests are taken one at a time, so one that is closed while an
+                // earlier one loads can still be withdrawn. They go straight to dispatchLoad,
+                // because loadAD could queue them again and keep this loop running.
+                AdEvent item = pendingRequests.takeLoad();
+                while (item != null) {
+                    dispatchLoad(item);
+                    item = pendingRequests.takeLoad();
+                }
             }
         });
 
@@ -228,9 +227,9 @@
 
 
     /**
-     * A null item is ignored. If the SDK is not ready, the item is stored in adParamMap under its
-     * ad id, so two early requests with the same id keep only the later one. Once the SDK is
-     * ready, the type selects the manager.
+     * A null item is ignored. If the SDK is not ready, the item waits in pendingRequests, and two
+     * early requests with the same ad id are both kept. Once the SDK is ready, the item is
+     * dispatched at once.
      */
     public void loadAD(AdEvent item) {
 
@@ -241,9 +240,18 @@
         boolean isInited = SdkInitCheck.getInstance().isInitSuccess();
         if (!isInited) {
             Log.i(StringDecoder.decode(new byte[]{}, 158), TAG + StringDecoder.decode(new byte[]{}, 9) + item.getType());
-            adParamMap.put(item.getAdId(), item);
+            pendingRequests.holdLoad(item);
             return;
         }
+
+        dispatchLoad(item);
+    }
+
+    /**
+     * Hands the item to the manager that its type selects. It does not check whether the SDK is
+     * ready, so only loadAD and the init success callback may call it.
+     */
+    private void dispatchLoad(AdEvent item) {
 
         String adAreaType = item.getType();
 
@@ -348,16 +356,16 @@
     }
 
     /**
-     * If the SDK is not ready, the item is stored in splashParam and given a load state, and the
-     * SDK is started with the item's secret as its app id. The success callback loads it later. If
-     * the SDK is ready, the splash loads at once.
+     * If the SDK is not ready, the item waits in pendingRequests and is given a load state, and the
+     * SDK is started with the item's secret as its app id. The success callback loads it later,
+     * unless it is withdrawn or replaced first. If the SDK is ready, the splash loads at once.
      */
     public void openSplash(AdEvent item, String interactionId) {
 
         boolean isInited = SdkInitCheck.getInstance().isInitSuccess();
         if (!isInited) {
-            splashParam = item;
-            splashParam.setLoadState(StringDecoder.decode(new byte[]{}, 247),StringDecoder3.decode(new byte[]{}, 36));
+            pendingRequests.holdSplash(item);
+            item.setLoadState(StringDecoder.decode(new byte[]{}, 247),StringDecoder3.decode(new byte[]{}, 36));
             String ad_appId = item.getSecret();
             SdkInitCheck.getInstance().init(ActivityTracker.getInstance().getApplication(), ad_appId);
         } else if (TextUtils.equals(item.getType(), StringDecoder.decode(new byte[]{}, 205))) {
@@ -387,7 +395,7 @@
 
         boolean isInited = SdkInitCheck.getInstance().isInitSuccess();
         if (!isInited) {
-            splashParam = item;
+            pendingRequests.holdSplash(item);
             String ad_appId = appId;
             SdkInitCheck.getInstance().init(ActivityTracker.getInstance().getApplication(), ad_appId);
             return;
@@ -404,4 +412,67 @@
             nativeMAgent.loadMsg(item);
         }
     }
+
+    /**
+     * The requests that wait for the SDK to start. Items are compared by identity, because
+     * different requests may share an ad id and each of them has its own owner and load state.
+     */
+    private static class PendingRequests {
+
+        /**
+         * Only one splash is kept, so a later one replaces an earlier one.
+         */
+        private AdEvent splash;
+
+        // All other requests, oldest first
+        private final List<AdEvent> loads = new ArrayList<>();
+
+        void holdSplash(AdEvent item) {
+            splash = item;
+        }
+
+        /**
+         * Returns the waiting splash and empties its slot, or returns null if there is none.
+         */
+        AdEvent takeSplash() {
+            AdEvent item = splash;
+            splash = null;
+            return item;
+        }
+
+        /**
+         * Adds the item at the end. An item that is already waiting keeps its earlier place and is
+         * not added twice.
+         */
+        void holdLoad(AdEvent item) {
+            for (AdEvent held : loads) {
+                if (held == item) {
+                    return;
+                }
+            }
+            loads.add(item);
+        }
+
+        /**
+         * Removes and returns the oldest waiting request, or returns null if there is none.
+         */
+        AdEvent takeLoad() {
+            return loads.isEmpty() ? null : loads.remove(0);
+        }
+
+        /**
+         * Forgets the item wherever it waits. An item that is not waiting is ignored.
+         */
+        void withdraw(AdEvent item) {
+            if (splash == item) {
+                splash = null;
+            }
+            Iterator<AdEvent> iterator = loads.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == item) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
 }
